Paging verbs for search fails outright when the query leaves out any of the inflected form columns or the irregular flag. Any lighter query that selects only the id, base form and popularity throws before a single row is read. Those optional columns should be tolerated when they are missing and come through as null, the same way a NULL value does today. The id, base form and popularity must stay mandatory.

convertRows resolves all eight column indexes up front through CursorUtil.getColumnIndexOrThrow. The comment beside those lookups states the consequence: an absent column throws before the loop. So the only query this pager can page is one that projects every column of the verbs table. VerbDaoImpl builds it with the table name "verbs", and that query probably selects all of them today. A search result list often needs only the base form and popularity, though, and the four inflected forms plus the irregular flag are just extra weight. Right now a query that drops them is rejected rather than served.

The Verb constructor already accepts null for the five optional values. The loop already produces null for them whenever the cursor holds SQL NULL. That makes "column absent" a natural extension of "value is NULL" for exactly those five fields. I plan to look up thirdPersonSingular, presentParticiple, pastSimple, pastParticiple and irregular with CursorUtil.getColumnIndex, which comes from the same utility class and returns -1 when the name is not in the cursor. Each read in the loop then checks for -1 before it calls isNull, and falls through to null. verbId, baseForm and popular keep getColumnIndexOrThrow. verbId and popular are read with plain getInt into non-null ints. A missing column there would silently become 0, which is worse than failing. baseForm is the searched text, so a projection without it is a bug worth surfacing. I considered a constructor flag that names which columns to expect. The cursor already tells us what it holds, though, and a flag would only be a second source of truth that can disagree with the query.

Because these locals are no longer "or throw" lookups, I rename the five optional ones to columnIndex3 through columnIndex7. Every use of them sits in the loop, so the rename stays local. The comment above the lookups has to change: it should now say that only the required columns throw. The irregular comment should mention that an absent column also stays null. The guard order matters, with the -1 check before isNull. Calling isNull(-1) would otherwise raise from the cursor itself.

Take a page from a query selecting verbId, baseForm and popular, with a row of 7, "go", 95. Today the call for "thirdPersonSingular" throws and the page fails to load. With the change, that row becomes Verb(7, "go", null, null, null, null, null, 95). A full-table row of 7, "go", "goes", "going", "went", "gone", 1, 95 still gives exactly the same Verb as before, with irregular true. A full row where irregular is NULL still yields null.

A test should pin down three things. A reduced projection pages cleanly with nulls in the five optional fields. A full projection is unchanged, including the NULL handling of each field. A projection missing verbId, baseForm or popular still throws.

@@ -33,16 +33,16 @@
         String str4;
         String str5;
         Boolean valueOf;
-        // Indexes are found by column name once per page. An absent column throws before the loop,
-        // so the names must follow the table schema.
+        // Indexes are found by column name once per page. verbId, baseForm and popular are
+        // required: an absent one throws before the loop. The verb forms and irregular are
+        // optional: an absent one gives index -1 and reads as null for every row.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "verbId");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "baseForm");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "thirdPersonSingular");
-        int columnIndexOrThrow4 =
-                CursorUtil.getColumnIndexOrThrow(cursor, "presentParticiple");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "pastSimple");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "pastParticiple");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "irregular");
+        int columnIndex3 = CursorUtil.getColumnIndex(cursor, "thirdPersonSingular");
+        int columnIndex4 = CursorUtil.getColumnIndex(cursor, "presentParticiple");
+        int columnIndex5 = CursorUtil.getColumnIndex(cursor, "pastSimple");
+        int columnIndex6 = CursorUtil.getColumnIndex(cursor, "pastParticiple");
+        int columnIndex7 = CursorUtil.getColumnIndex(cursor, "irregular");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "popular");
         // Presized to this page's row count.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -53,29 +53,29 @@
             } else {
                 str = cursor.getString(columnIndexOrThrow2);
             }
-            if (cursor.isNull(columnIndexOrThrow3)) {
+            if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) {
                 str2 = null;
             } else {
-                str2 = cursor.getString(columnIndexOrThrow3);
+                str2 = cursor.getString(columnIndex3);
             }
-            if (cursor.isNull(columnIndexOrThrow4)) {
+            if (columnIndex4 == -1 || cursor.isNull(columnIndex4)) {
                 str3 = null;
             } else {
-                str3 = cursor.getString(columnIndexOrThrow4);
+                str3 = cursor.getString(columnIndex4);
             }
-            if (cursor.isNull(columnIndexOrThrow5)) {
+            if (columnIndex5 == -1 || cursor.isNull(columnIndex5)) {
                 str4 = null;
             } else {
-                str4 = cursor.getString(columnIndexOrThrow5);
+                str4 = cursor.getString(columnIndex5);
             }
-            if (cursor.isNull(columnIndexOrThrow6)) {
+            if (columnIndex6 == -1 || cursor.isNull(columnIndex6)) {
                 str5 = null;
             } else {
-                str5 = cursor.getString(columnIndexOrThrow6);
+                str5 = cursor.getString(columnIndex6);
             }
-            // A NULL irregular value stays null. Otherwise 0 is false and any other integer is
-            // true, for example 1 gives true.
-            Integer valueOf2 = cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7));
+            // A NULL or absent irregular value stays null. Otherwise 0 is false and any other
+            // integer is true, for example 1 gives true.
+            Integer valueOf2 = (columnIndex7 == -1 || cursor.isNull(columnIndex7)) ? null : Integer.valueOf(cursor.getInt(columnIndex7));
             if (valueOf2 == null) {
                 valueOf = null;
             } else {
